Debug reports for a ride outlive the ride updates that caused them. When a payload carries a debug id, the report to the backend runs in a scope that nothing ever cancels. A collector that stops listening therefore leaves its pending calls running, one for each reported payload.

Reports still in flight should be cancelled when collection is cancelled, stops early or fails. If the updates end on their own, pending reports should be allowed to finish first, so completion may come later than today. Change signals must still arrive without waiting for a report, and a failing report must not disturb them.

For every payload with a debug id, the `onEach` step calls `CoroutineScope(dispatcher).launch`. That expression builds a new scope with its own `Job`, and no reference to the scope is kept. The `Job` has no parent, so cancelling the coroutine that collects the ride flow has no effect on it. The existing comment gives the reason for the separate scope: the network call must not hold up the flow. That aim is right, but it only needs a separate coroutine, not one that is detached from the collector.

Take a payload whose `debugId` is "d1" and a backend call that needs five seconds, with a collector that is cancelled after one second. Under the present lines the signal arrives at once, the collector goes away at one second, and the call keeps running for the remaining four. If three such payloads arrive before the cancellation, three unrelated scopes stay alive. With the new lines the signal still arrives at once, but the cancellation at one second reaches the report coroutine too. The rx2 `await` is cancellable and disposes its subscription, so the pending request is given up as well.

I want the reports to be children of the collection itself. A small private helper, `flowInScope`, builds a flow that opens a `supervisorScope` for each collection and emits everything from the flow its block returns. The block receives that scope, and the `onEach` step launches into it with the same `dispatcher`. I keep the call to `firebaseChangeDetector.changes` outside the helper, so it still happens when `changes` is called and not on each collection. Emitting from inside `supervisorScope` is legal in a `flow` builder, because the scope runs in the collecting coroutine and does not move emissions to another one.

The nearest alternative is `channelFlow`, which also offers a scope to launch in. It places a buffer between the Firebase payloads and the collector, though, and that would change how signals are paced for no benefit here. Awaiting the report directly in `onEach` would tie its lifetime correctly, but each signal would then wait for the network. A scope held by the detector would not help either, because it would span all rides and still need someone to cancel it.

I choose `supervisorScope` over `coroutineScope` because of failures. Ordinary exceptions are already swallowed by the `catch`, but an `Error` would get past it. In a plain `coroutineScope` that would cancel the ride signals, whereas under a supervisor it stays with the report, much as it does now. I also rethrow `CancellationException` ahead of the general `catch`, since cancellation now really occurs there and is not a failed report.

Two consequences are noticeable. If the upstream flow ends normally after one payload, the collector gets its signal immediately, but completion waits for the five-second report, where today it does not. That seems better than dropping a report that nobody asked to stop, and a Firebase listener probably rarely ends by itself anyway. The other consequence is that a collector which takes only the first signal will usually cancel the report that belongs to it. I accept that, because it is exactly the lifetime rule being asked for. The provider in the Firebase module hands the detector out as a `RideChangeDetector`, and neither the constructor nor the signature of `changes` has to move.

Tests should use a service whose `Single` never completes. One test should check that the signal arrives anyway and that cancelling the collector disposes the subscription. Another should let the `Single` fail and check that later payloads still produce signals. A third should use a finite upstream and check that completion follows the end of the report. The header and the comment above the launch also need new wording, since both describe the reports as simply separate.

@@ -2,7 +2,9 @@
  * Turns Firebase updates under one user's ride into a stream of bare change signals. It asks the
  * shared Firebase change detector to watch user/<userId>/rides/<rideId>/ride and maps each
  * snapshot to a RideFirebasePayload. It then keeps only non-null payloads. A payload that carries
- * a debug id also starts a separate report to IokiService. Every payload is then mapped to Unit.
+ * a debug id also starts a report to IokiService alongside the stream. Every payload is then mapped
+ * to Unit. Reports belong to the collection that started them: they are cancelled when it is
+ * cancelled or fails, and a stream that ends normally completes after its pending reports.
  */
 package com.dormeria.plugins.ride
 
@@ -10,15 +12,19 @@
 import com.dormeria.api.models.ApiFirebaseDebugRecord
 import com.dormeria.api.service.IokiService
 import com.dormeria.plugins.firebase.FirebaseChangeDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 
 class FirebaseRideChangeDetector(
     private val firebaseChangeDetector: FirebaseChangeDetector,
@@ -29,20 +35,23 @@
         // The base path without the trailing /ride segment is reused as firebasePath in the debug
         // record, so the report names the ride node rather than its ride child.
         val firebasePath = "user/$userId/rides/$rideId"
-        return firebaseChangeDetector.changes(
+        val payloads = firebaseChangeDetector.changes(
             userId = userId,
             path = "$firebasePath/ride"
         ) { dataSnapshot: DataSnapshot ->
             dataSnapshot.getValue(RideFirebasePayload::class.java)
         }
             .filterIsInstance<RideFirebasePayload>()
+
+        return flowInScope { reportScope ->
             // Payloads carrying a debug id are reported back to the backend
-            .onEach {
+            payloads.onEach {
                 val debugId = it.debugId ?: return@onEach
-                // A separate scope keeps the network call from holding up the flow. With the
-                // default Unconfined dispatcher it starts on the collecting thread and resumes on
-                // whatever thread the await completes on.
-                CoroutineScope(dispatcher).launch {
+                // A separate coroutine keeps the network call from holding up the signals, while
+                // reportScope ends it together with the collection. With the default Unconfined
+                // dispatcher it starts on the collecting thread and resumes on whatever thread the
+                // await completes on.
+                reportScope.launch(dispatcher) {
                     try {
                         iokiService.sendFirebaseDebugRecord(
                             debugId,
@@ -55,11 +64,22 @@
                                 )
                             )
                         ).await()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         // Failures of the debug record are ignored
                     }
                 }
             }
-            .map { }
+                .map { }
+        }
+    }
+
+    // Gives each collection its own scope for side work. A supervisor is used so that a failing
+    // child cannot cancel the emissions or its siblings.
+    private fun <T> flowInScope(block: (CoroutineScope) -> Flow<T>): Flow<T> = flow {
+        supervisorScope {
+            emitAll(block(this))
+        }
     }
 }
